The fragment's context wrapper can end up built from the wrong context, and only one of the two attach paths notices. If `ensureComponentManager` is called before the fragment has a context, it builds a wrapper around nothing. That wrapper is then kept for good, even after a real attach. A re-attach to a different host is rejected only when the `Activity` overload runs, so a host that only delivers `onAttach(Context)` silently keeps the stale wrapper. Wanted: no wrapper is built until a real context exists, and both attach paths reject a re-attach with a different context, using the same message.

Today `ensureComponentManager` builds the `AdCallback` wrapper the first time it is needed, from whatever `super.getContext()` returns at that moment. It also sets `contextReady` from that same value. The guard is only `componentManager == null`, so the wrapper is built once and never replaced. The existing comment says as much and relies on `onAttach(Activity)` to catch a changed context.

The first weakness is that `ensureComponentManager` is public and has no check on its input. If it runs before attach, `super.getContext()` is null. The code then builds `new AdCallback(null, this)` and sets `contextReady` from `ContextHelper.isReady(null)`. From then on `componentManager` is non-null, so the real attach never rebuilds it. `getContext` keeps handing out a wrapper whose base is null. The `Activity` overload's check would then compare `ComponentManager2.unwrapContext` of that empty wrapper with the activity. That probably fails or throws for a reason that has nothing to do with retention.

The second weakness is the asymmetry between the two attach overloads. Only `onAttach(Activity)` runs the `Checks.checkState` re-attach test. `onAttach(Context)` goes straight to `ensureComponentManager`, which is a no-op once a wrapper exists. The `Activity` overload is probably only invoked by the framework when the host has an activity. So a fragment detached and attached again under such a host never hits the check and quietly keeps a wrapper around the old context.

For the null case, the fix belongs in `ensureComponentManager` itself. I read `super.getContext()` once into a local. If it is null, I return without building anything, so `componentManager` stays null and `contextReady` stays false. `getContext` already returns null when `super.getContext()` is null and `contextReady` is false, so early callers still get null, as today. Also, `contextReady` can only become true together with a wrapper, so the path through `getContext` that relies on `contextReady` still always finds a non-null wrapper.

For the re-attach case, I could reuse the `unwrapContext` comparison in `onAttach(Context)`. But that comparison is built around finding an activity, and it is exactly the host without an activity that I want to cover. Unwrapping there probably fails on its own. Instead I remember the base context the wrapper was built from, in a new private field set in the same place as `componentManager`. `onAttach(Context)` then compares that field with the incoming context by identity. `super.getContext()` should be the very host context handed to `onAttach(Context)`, so a normal attach compares an object with itself. That includes the case where the `Activity` overload has already built the wrapper during `super.onAttach(context)`. The `Activity` overload keeps its existing `unwrapContext(wrapper) == activity` comparison unchanged, so nothing that passes there today starts failing.

Both overloads should fail with the same text, so I lift the existing message into a private constant and use it in both places. The text is unchanged character for character, so anything matching on it still works. The check in `onAttach(Context)` sits after `super.onAttach(context)` and before `ensureComponentManager`. That way a mismatch is reported before any further setup, mirroring the order in the `Activity` overload.

The comments have to follow. The file header currently says only the `Activity` overload checks re-attach. The field comment says the wrapper is simply created once. The comment in `ensureComponentManager` says `onAttach(Activity)` is what compares against the new activity. All three become wrong and need rewording to say that both overloads check and that no wrapper exists before a base context does.

Take a fragment that is first attached to host context A, detached, and attached again to host context B that has no activity, so only `onAttach(Context)` runs. Today `componentManager` still wraps A, no check runs, and `getContext` returns the A wrapper while the fragment lives under B. With the new lines, the stored base is A and the incoming context is B. `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second case: something calls `ensureComponentManager` before attach. Today it leaves a wrapper around null that survives the attach. With the new lines the call returns immediately, and the first attach builds the wrapper from the real host context with `contextReady` computed from it.

A test should pin down four things. A single normal attach, through either overload or both, passes and yields a `getContext` whose base is the host context. Calling `ensureComponentManager` before attach leaves `getContext` returning null and does not prevent a correct wrapper at attach. A second `onAttach(Context)` with a different context fails with the shared message. A second `onAttach(Context)` with the same context passes. `InputHistoryFragment` only extends this class and inherits these overloads, so it needs no change. `onGetLayoutInflater` is not involved, since it wraps the inflater afresh each time.

@@ -2,9 +2,10 @@
  * Base fragment that gives subclasses a lazily built component and a wrapped Context.
  * generatedComponent builds one ComponentManager2 and delegates to it. getContext, both onAttach
  * overloads and onGetLayoutInflater work through AdCallback wrappers around the real context or
- * inflater, which ensureComponentManager creates on first need. The injected flag limits the
- * attach setup to whichever onAttach overload runs first. The Activity overload also checks that a
- * re-attach uses the same activity. View models come from the default factory after
+ * inflater, which ensureComponentManager creates on first need once a base context exists. The
+ * injected flag limits the attach setup to whichever onAttach overload runs first. Both onAttach
+ * overloads also check that a re-attach uses the same context the wrapper was built from, failing
+ * with the same message. View models come from the default factory after
  * ViewModelFactoryHelper wraps it.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.input;
@@ -28,11 +29,17 @@
 
 public abstract class InputHiltBaseFragment extends Fragment implements ComponentOwner {
 
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be"
+          + " retained.";
+
   /**
-   * Context wrapper, created once by ensureComponentManager and then returned by getContext on
-   * every later call.
+   * Context wrapper, created once by ensureComponentManager from the fragment's own context and
+   * then returned by getContext on every later call. Stays null until that context exists.
    */
   public AdCallback componentManager;
+  /** The base context componentManager was built from, used to detect a re-attach elsewhere. */
+  private Context wrappedBaseContext;
   public boolean contextReady;
   /**
    * Marked volatile so the unlocked first null check in generatedComponent sees a fully built
@@ -73,11 +80,17 @@
 
   public final void ensureComponentManager() {
     // The wrapper is built only once, so a later change of context does not replace it. That is
-    // why onAttach(Activity) compares any existing wrapper against the new activity.
+    // why both onAttach overloads compare any existing wrapper against the new context. Before
+    // the fragment has a context of its own there is nothing to wrap, so no wrapper is built and
+    // a later attach can still create it from the real context.
     if (componentManager == null) {
-      componentManager =
-          new AdCallback(super.getContext(), this);
-      contextReady = ContextHelper.isReady(super.getContext());
+      final Context base = super.getContext();
+      if (base == null) {
+        return;
+      }
+      componentManager = new AdCallback(base, this);
+      wrappedBaseContext = base;
+      contextReady = ContextHelper.isReady(base);
     }
   }
 
@@ -85,6 +98,10 @@
   @Override
   public final void onAttach(final Context context) {
     super.onAttach(context);
+    // The Activity overload may not run for every host, so the re-attach check is also made here.
+    // Passes when no wrapper exists yet, or when the wrapper was built from this same context.
+    Checks.checkState(
+        wrappedBaseContext == null || wrappedBaseContext == context, REATTACH_MESSAGE);
     ensureComponentManager();
     // Both onAttach overloads can run for one attach, and the flag keeps this block to a single
     // run. Each cast throws ClassCastException if the component or this fragment has a different
@@ -106,8 +123,7 @@
     // activity. Otherwise checkState fails with the message.
     Checks.checkState(
         wrapper == null || ComponentManager2.unwrapContext(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+        REATTACH_MESSAGE);
     ensureComponentManager();
     if (!injected) {
       injected = true;
